A listener cannot safely change the set of listeners while it is being told about an event. If its onEvent unregisters itself, or registers another listener, the delivery loop usually fails with a ConcurrentModificationException, and the listeners after it never hear about that resume or stop. A one-shot listener is a natural use of this class, so this should work. Every listener still registered should receive the event. One that is removed before its turn should not be called, and one that is added during delivery should start with the next event. This should hold for resumes and stops, on both hooks.

The three places that deliver events, queueIdle, onActivityResumed and onActivityStopped, all have the same loop. Each takes an iterator straight from the shared listeners list, walks it, and calls onEvent on each entry. The list is a plain ArrayList, whose iterator is fail-fast: if the list is structurally changed by anything other than the iterator itself, the following next() throws ConcurrentModificationException.

The trouble is that onEvent is foreign code running in the middle of that walk. removeListener is public and works directly on the same list, so a listener that waits for one resume and then unregisters itself pulls an entry out from under the live iterator. Registering a further listener from inside onEvent has the same effect, because it grows the list. Nothing in the loops allows for either case.

Take three listeners A, B and C, where A calls removeListener on itself when it gets EVENT_RESUMED. Today A is called, the list shrinks to B and C, the loop asks for the next entry and the iterator throws, so B and C are never called. With only A and B registered, the outcome depends on how the list's iterator decides that it is finished: it either throws or ends quietly. Either way B misses the event, and the quiet version is arguably worse because nothing points at the cause.

The consequences also differ by hook. From the lifecycle callbacks the exception goes up into the platform's own resume or stop handling and probably takes the application down. From queueIdle, as far as I know, the message queue catches the failure and then drops the handler, since it never got to return true. In that case the fallback would go silent for good.

I want one delivery routine that all three callers share, because the rule about changes during delivery should be stated and implemented once. It copies the list at the start of a round and walks the copy, so nothing a listener does to the real list can disturb the walk. Before each call it checks that the listener is still in the real list. In the example above, the copy holds A, B and C. A runs and removes itself, then B and C are each found in the list and called. Afterwards the list holds B and C, as A intended.

The membership check matters for a different case: A removes B rather than itself. With a bare copy B would still be called, right after someone had unregistered it, and an owner that has just torn down its state would not expect that. With the check, A is called, B is skipped and C is called. Additions fall out naturally: if A registers D, then D is in the list but not in this round's copy, so its first event is the next one. I prefer that to delivering the current event to D, because a listener that keeps registering new ones could otherwise stretch a round without limit.

Swapping the field to a CopyOnWriteArrayList is the obvious alternative, and it would stop the exception with a smaller change. It doesn't give the removal guarantee, though, since its iterator also works on a snapshot, so the check would still have to go into three loops. Walking the ArrayList backwards by index copes with self-removal but reverses the order in which listeners are called, and I don't want to alter that order for the ordinary case. Deferring additions and removals until the round ends would need extra state and care around nested events. A copy per event costs little for what is probably a handful of listeners.

Nested delivery works too. If onEvent somehow triggers another event before returning, the inner round takes its own copy, and the outer round checks the list again for each remaining listener. What I am not trying to solve is registration from another thread while an event is going out. The list has no synchronisation today and this doesn't add any; both hooks probably run on the main thread, and that is where the listener set should be changed.

For rounds in which nobody touches the list, the result is the same as now: the same listeners, in the same order, with the same event id and activity. queueIdle still passes on whatever getForegroundActivity gives it and still returns true. The comment on the list says that the hooks iterate it, which stops being accurate, so it needs rewording, and the one on removeListener should say what removal means during delivery.

A test should register A, B and C, let A remove itself on a resume, and assert that all three get that event and only B and C get the next. Further cases should cover A removing B, where B must not be called, and A adding D, where D hears nothing until the following event. The same checks are worth running for EVENT_STOPPED and through queueIdle, since each used to have its own loop.

@@ -45,8 +45,9 @@
     private static final int MIN_LIFECYCLE_API_LEVEL = 14;
 
     /**
-     * Shared by both hooks, which iterate it on each event. addListener keeps it free of null and
-     * duplicate entries.
+     * Shared by both hooks, which hand each event to notifyListeners. A listener may change this
+     * list from inside onEvent, so it must not be iterated directly while listeners are called.
+     * addListener keeps it free of null and duplicate entries.
      */
     private ArrayList<ActivityListener> listeners = new ArrayList<ActivityTracker.ActivityListener>();
     /**
@@ -75,8 +76,26 @@
     }
 
     /**
+     * Delivers one event to the registered listeners in the order they were added. Listeners may
+     * be added or removed from inside onEvent: one that is removed before its turn is not called,
+     * and one that is added receives its first event in the next round.
+     */
+    private void notifyListeners(int eventId, Activity activity) {
+        // Walk a copy, because onEvent may change the shared list and invalidate its iterator.
+        ArrayList<ActivityListener> snapshot = new ArrayList<ActivityListener>(listeners);
+
+        for (ActivityListener listener : snapshot) {
+            // An earlier listener in this round may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onEvent(eventId, activity);
+            }
+        }
+    }
+
+    /**
      * Only removes the listener from the list; the installed hook keeps running with no one to
-     * notify.
+     * notify. May be called from inside onEvent, in which case the removed listener is not called
+     * again, not even for the event being delivered.
      */
     public void removeListener(ActivityListener listener) {
         if (listeners.contains(listener)) {
@@ -195,13 +214,7 @@
         public boolean queueIdle() {
             Activity activity = getForegroundActivity();
 
-            Iterator<ActivityListener> iterator = listeners.iterator();
-
-            ActivityListener listener = null;
-            while (iterator.hasNext()) {
-                listener = iterator.next();
-                listener.onEvent(EVENT_RESUMED, activity);
-            }
+            notifyListeners(EVENT_RESUMED, activity);
 
             // Returning true keeps the handler in the queue. It therefore fires on every idle
             // pass, and listeners can see the same activity reported many times.
@@ -231,13 +244,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Iterator<ActivityListener> iterator = listeners.iterator();
-
-            ActivityListener listener = null;
-            while (iterator.hasNext()) {
-                listener = iterator.next();
-                listener.onEvent(EVENT_RESUMED, activity);
-            }
+            notifyListeners(EVENT_RESUMED, activity);
         }
 
         @Override
@@ -247,13 +254,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Iterator<ActivityListener> iterator = listeners.iterator();
-
-            ActivityListener listener = null;
-            while (iterator.hasNext()) {
-                listener = iterator.next();
-                listener.onEvent(EVENT_STOPPED, activity);
-            }
+            notifyListeners(EVENT_STOPPED, activity);
         }
 
         @Override
